The settings screen's countdown only works the first time. Once a countdown has ended, or a save has closed it, calling start() again shows 3 and then keeps ticking through 2, 1, 0 into negative numbers every second. The view is never told that it ended, and the interval is never stopped. Each restart also leaves another dead subscription held until the screen is destroyed. Every start() should behave like the first: count 3, 2, 1, 0, report the end once, and then stop. A save should still close the current countdown without reporting its end.

The presenter runs a 3-second countdown. startCountdown sets countdown to 3, shows it, cancels any earlier interval and subscribes to a one-second interval. Each tick decrements countdown. When the value reaches 0 or below, finishCountdown is called, and then the value is shown. finishCountdown is guarded by the finished flag: if the flag is already set it returns at once. Otherwise it sets the flag, cancels the interval and calls view.onCountdownFinished. saveApiUrl also sets finished to true before cancelling, so a save closes the countdown without reporting its end.

The flaw is that nothing ever clears finished. The flag's own comment says that once it is set, finishCountdown does nothing, and that holds for the rest of the presenter's life. The cancellation of the interval sits inside finishCountdown, after that guard. A second countdown therefore has no way to stop itself. Its ticks keep decrementing, the `countdown <= 0` branch calls a finishCountdown that returns immediately, and view.showCountdown gets every value.

Consider a concrete run. start() is called, the countdown ends normally, and the view sees 3, 2, 1, onCountdownFinished, 0. Then start() is called again. The view sees 3, then 2, 1, 0, -1, -2, -3 and so on, one per second. It never gets onCountdownFinished, and the interval runs until onDestroy clears requestDisposables. The same happens if the user saves during the first countdown and start() runs again afterwards, because saveApiUrl left finished set to true. The class comment promises that the end is reported at most once. That is true, but on the second run it is reported zero times, and the countdown never stops.

The fix is that a fresh countdown must start with a fresh flag. startCountdown clears finished right after cancelling the old interval, so it is false by the time the new subscription exists. With that in place, the tick for 0 goes through finishCountdown for real: it sets the flag, disposes the interval and reports the end. Then showCountdown(0) follows, which keeps the documented order in which the 0 arrives after onCountdownFinished. After the reset, the second run from the example gives 3, 2, 1, onCountdownFinished, 0, and nothing after that.

I also move the tick handling into its own method so the rule can be stated in one place and not buried in the anonymous Observer. The tick first checks finished. If the countdown is already closed, it cancels the interval and shows nothing. Then it decrements. If the value has reached 0 or below, it clamps it to 0 and finishes. Then it shows the value. The clamp does not matter once finished is reset properly, because counting from 3 always meets 0 exactly. It still means the view can never be shown a negative number, which the old lines could do. The early check on finished is a second safety net. A tick that somehow arrives after a save cancels its own interval instead of counting on unseen.

I considered resetting finished inside start() instead of startCountdown. startCountdown is the place that sets countdown to 3 and subscribes, so the reset belongs next to those lines. Anything else that ever calls startCountdown then gets the same correct behaviour. I also considered not using the flag at all and testing only countdown <= 0. But saveApiUrl depends on finished to stop the end from being reported after a save, and that contract has to stay.

I also move cancelCountdown() to the top of startCountdown, before the 3 is shown. The old lines showed 3 first and cancelled second. Both run on the main thread, and a disposed observeOn stage delivers nothing more, so the view gets the same sequence either way. Cancelling first just makes it plain that the previous countdown is fully gone before the new one starts to touch countdown and finished.

The second part of the problem is in cancelCountdown. Every countdown subscription is added to requestDisposables through trackDisposable in onSubscribe. cancelCountdown disposes it but leaves it in that set, and its comment says the field keeps the old reference. Each restart adds one more disposed entry, and these only go away in onDestroy. Since restarts are now meant to work, cancelCountdown should also take the cancelled interval out of the tracked set and clear the field. CompositeDisposable.delete removes an entry without disposing it, and I call it after the explicit dispose check. Clearing the field is safe: onSubscribe assigns it again for every new interval, and every other use of it is behind the null check in cancelCountdown. The comment that describes the kept reference has to be rewritten, because it would become false.

cancelCountdown is public, and the view probably calls it too, for example when the user starts editing. In that case the interval stops and finished stays false, so the end is never reported for that countdown. That matches today's behaviour. A later start() still begins a clean countdown. A repeated call to cancelCountdown now finds a null field and does nothing, which is harmless.

Several comments change to match the new behaviour. The class header says the end is reported at most once, which becomes at most once per start(). The comment on finished says the flag holds until the next countdown starts, not forever. The comment in saveApiUrl notes that a save closes only the current countdown. The comment in start() mentions that each call begins a fresh countdown. The saving code, the loading code and their callbacks do not change. The presenter is still constructed the same way with the view, the API and the store, and the interface methods keep their signatures, so the activity that builds it is unaffected.

One edge case is start() called while the first countdown is still running, for example after two ticks with countdown at 1. cancelCountdown disposes that interval and drops it from the set. finished is still false, the value goes back to 3, and a single new interval runs to completion. The view sees 3, 2, 1, 3, 2, 1, end, 0, with one end reported, which is the same as before apart from the end now being reliable.

A save during a restarted countdown still works as before. saveApiUrl sets finished and cancels. Because the observeOn stage is disposed on the main thread, no later tick reaches onNext. If one did, the new guard would only cancel and return.

A test should pin down both runs. It would replace the main-thread and io schedulers with a test scheduler, probably through the RxJava and RxAndroid plugin hooks, and use a mock view. It would call start(), advance three seconds and check the sequence 3, 2, 1, onCountdownFinished, 0. Then it would call start() again, advance ten seconds, and check that the second run shows exactly 3, 2, 1, 0 with one more onCountdownFinished and no negative values. A second case would call saveApiUrl during the first countdown and then start(), and check that the restarted countdown reports its end while the saved one did not.

@@ -1,6 +1,8 @@
 /*
  * Runs a settings screen. start() loads the saved JSON config map off the main thread and shows
- * it, and also starts a 3-second countdown whose end is reported to the view at most once.
+ * it, and also starts a 3-second countdown whose end is reported to the view at most once per
+ * start(). Every start() begins a fresh countdown, even after an earlier one ended or was closed
+ * by a save.
  * saveApiUrl stops the countdown, writes the new map on an io thread and reports success on the
  * main thread. Every subscription is tracked so that onDestroy can dispose it.
  */
@@ -37,7 +39,8 @@
     private int countdown = -1;
     /**
      * Once set, by the countdown's end or by a save, finishCountdown does nothing, so
-     * onCountdownFinished cannot fire after a save.
+     * onCountdownFinished cannot fire after a save. It holds only for the current countdown:
+     * startCountdown clears it, so that a restarted countdown can end and be reported again.
      */
     private boolean finished = false;
 
@@ -91,24 +94,25 @@
     /**
      * Shows 3 at once, then counts down 2, 1, 0, one value per second. At 0 the countdown is
      * finished before showCountdown(0), so the view gets the 0 after onCountdownFinished.
+     * Every call begins a fresh countdown: a previous interval is cancelled and the end of the
+     * new one is reported again, even if an earlier countdown ended or a save closed it.
      */
     private void startCountdown() {
+        // Cancelled before anything else, so that calling start again does not leave two
+        // intervals running and no tick of the old one can touch the new state.
+        cancelCountdown();
+        // A new countdown has not ended yet, whatever happened to the previous one. Without this
+        // reset a restarted countdown would never report its end and would tick below 0 forever.
+        finished = false;
         countdown = 3;
         view.showCountdown(3);
-        // Cancelled before subscribing, so that calling start again does not leave two intervals
-        // running.
-        cancelCountdown();
         Observable.interval(1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onNext(Long value) {
-                        countdown--;
-                        if (countdown <= 0) {
-                            finishCountdown();
-                        }
-                        view.showCountdown(countdown);
+                        onCountdownTick();
                     }
 
                     @Override
@@ -128,6 +132,30 @@
                 });
     }
 
+    /**
+     * Handles one tick of the running countdown. A countdown that is already closed only stops
+     * its interval. Otherwise the value goes down by one and never below 0; at 0 the countdown
+     * is finished first and the 0 is shown after, as documented on startCountdown.
+     */
+    private void onCountdownTick() {
+        if (finished) {
+            // The countdown's end was already reported, or a save closed it; stop ticking and
+            // show nothing more for it.
+            cancelCountdown();
+            return;
+        }
+        countdown--;
+        if (countdown <= 0) {
+            countdown = 0;
+            finishCountdown();
+        }
+        view.showCountdown(countdown);
+    }
+
+    /**
+     * Ends the current countdown: stops its interval and reports the end to the view, unless it
+     * is already finished for this start().
+     */
     private void finishCountdown() {
         if (finished) return;
         finished = true;
@@ -144,7 +172,8 @@
             configMap.put("apiUrlKey", apiUrl);
         }
         // Marked finished before cancelling, so a tick that is already queued cannot report the
-        // countdown's end after the save.
+        // countdown's end after the save. This closes only the current countdown; a later start()
+        // begins a new one that reports its end as usual.
         finished = true;
         cancelCountdown();
         Observable.just(configMap)
@@ -179,7 +208,7 @@
     @Override
     public void start() {
         // Starts the load and the countdown together; the config result reaches the view on the
-        // main thread independently of the ticks.
+        // main thread independently of the ticks. Each call begins a fresh countdown from 3.
         loadSavedConfig();
         startCountdown();
     }
@@ -214,9 +243,15 @@
 
     @Override
     public void cancelCountdown() {
-        // Disposes the interval only if it is still live; the field keeps the old reference.
-        if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
-            countdownSubscription.dispose();
+        // Disposes the interval if it is still live and drops it from the tracked set, so that
+        // restarting the countdown does not pile up disposed intervals until onDestroy. The field
+        // is cleared; the next interval sets it again when it subscribes.
+        if (countdownSubscription != null) {
+            if (!countdownSubscription.isDisposed()) {
+                countdownSubscription.dispose();
+            }
+            requestDisposables.delete(countdownSubscription);
+            countdownSubscription = null;
         }
     }
 
